Simplify how the bet create info list prints itself. The separator after an element is decided in two different spots of the loop, and the indentation code is written out twice, so the layout is hard to follow. The printed text must stay exactly the same.

What follows an element in the print loop is settled in two spots. The comma is written at the top of the next pass, guarded by the first flag, while the newline after the last element is written at the bottom, guarded by hasMoreElements. Both answer one question: is another element coming? On top of that, the loop that writes spaces appears twice, once up to _level+2 before an element and once up to _level before the closing brace, and both share an _i declared at the head of the method.

I want to ask the question once, right after the element is printed: if the enumeration has more, write the comma and line break, otherwise only the line break. The first flag then has no purpose. Keeping the flag and moving the final newline behind the loop would also work, but it would need an extra check for the empty list, because no blank line may appear there. The two space loops differ only in their bound, so a small private static method taking the stream and a width covers both, and _i can live inside it.

Take two elements that print as A and B, at level 0. Today the header line comes first, then two spaces and A, then the second pass writes the comma and line break, two spaces and B, and the bottom check ends the line before the brace. With the single decision, the comma and line break come at the end of the first pass instead, and the characters arrive in the same order. For an empty list at level 2 the loop body never runs either way, so the result is the header line, two spaces and the brace.

The signature stays as it is, which matters because RspGetAvailRedpacketListV2 calls print with indent + 2. A wrong entry in the list still fails at the same cast, after the same comma and spaces have gone out. A test should pin the exact text for zero, one and two elements, at level 0 and at a deeper level, using the platform line separator.

@@ -67,35 +67,33 @@
      * empty list prints the header line followed directly by the closing brace.
      */
     public void print(PrintStream _out, int _level) {
-        int _i;
         _out.println("{ -- SEQUENCE OF --");
-        boolean first = true;
 
         Enumeration _enum = elements();
         while (_enum.hasMoreElements()) {
-            if (!first) {
-                _out.println(',');
-            }
-
-            for (_i = 0; _i < _level+2; _i++ )
-                _out.print(' ');
+            printIndent(_out, _level+2);
 
             RedPacketBetCreateInfo _elem = (RedPacketBetCreateInfo) _enum.nextElement();
             _elem.print(_out, _level+2);
 
-            if (!_enum.hasMoreElements()) {
+            if (_enum.hasMoreElements()) {
+                _out.println(',');
+            } else {
                 _out.println();
             }
-            first = false;
         }
 
-        for (_i = 0; _i < _level; _i++ )
-            _out.print(' ');
+        printIndent(_out, _level);
         _out.print('}');
     }
 
     public void print(PrintStream _out) {
         print(_out, 0);
+    }
+
+    private static void printIndent(PrintStream _out, int _width) {
+        for (int _i = 0; _i < _width; _i++ )
+            _out.print(' ');
     }
 
     public String toString() {
